The contact dialog's two actions, opening the store's page and calling the store, hand an intent straight to startActivity. On a device with no app that can view a web page or place a call, such as a tablet without telephony or a locked-down profile, the system throws and the home screen crashes. The page action also leaves the dialog open when this happens. When either action cannot be started, the user should get a short message saying so, the dialog should still close, and the app should keep running. The case should also be logged for diagnosis.

Both contact actions end in a bare startActivity. openFacebook builds an ACTION_VIEW intent for the store page, starts it, and only then cancels and dismisses the dialog. callStore first closes the dialog and checks CALL_PHONE. If the permission is granted, it starts an ACTION_CALL intent. Neither call is guarded. Android's startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is an unchecked exception, so nothing here catches it, and it takes down the activity that hosts the whole navigation drawer.

The call path is the more likely to fail. ACTION_CALL has no handler on devices without a dialer. The permission check does not help here: a device can grant CALL_PHONE and still have nothing to dial with. The view path fails less often, but it does fail on restricted profiles or when browsers are disabled. It has a second flaw too. Because the dialog is closed only after startActivity returns, a throw would leave the dialog on screen even if the crash were avoided.

The fix is to wrap each startActivity in a catch for ActivityNotFoundException. In the catch, I log the exception and show a long snackbar explaining that no app can carry out the action. I considered checking resolveActivity on the package manager before starting. On newer Android versions, though, that lookup is affected by package visibility rules and can report nothing even when a handler exists, unless the manifest declares queries. Catching the exception reflects what actually happens and needs no change outside this class.

For the message, I add a small helper that shows a long snackbar anchored on coordinatorLayout, the same anchor the permission snackbars already use. It has no action, because there is nothing for the user to retry. The text is a plain French literal, matching how the logout confirmation dialog writes its strings inline. That keeps the change to this one file instead of adding resources elsewhere. Each action passes its own text, so the user knows whether the page or the call is the thing that failed. The log line uses Log.e with an empty tag, as the rest of the class already does, and it includes the exception.

In openFacebook, I move the dialog cancel and dismiss ahead of building and starting the intent, which is the order callStore already uses. Then the dialog closes in every outcome, and the snackbar is not shown underneath a dialog the user still has to close. When an app does handle the intent, the visible result is the same as today: the dialog closes and the page opens. The doc comments for openFacebook and callStore currently describe only the success path, so both are updated to mention the new failure behaviour.

As an example, take a device with CALL_PHONE granted but no dialer. Today the user taps the call entry, the dialog closes, startActivity throws, and the app crashes. With the change, the dialog closes, the exception is logged, and a snackbar reads "Aucune application ne permet de passer cet appel." while the drawer screen stays usable. On a phone with a browser, tapping the page entry gives the same result as now, apart from the dialog closing a moment before the page opens instead of just after.

Some edge cases need checking. callStore is also reached from onRequestPermissionsResult after a grant. At that point the dialog has already been cancelled, and cancelling or dismissing it again does nothing, so the new catch covers that path unchanged. The denial paths with their rationale and settings snackbars are untouched. The settings snackbar's own startActivity targets a system screen that always exists, so I leave it as it is. I catch only ActivityNotFoundException. A SecurityException on the call path would mean the permission check is wrong, and that should not be hidden as "no app".

A test should drive the call path by calling onRequestPermissionsResult with request code 2 and a granted result, as existing tests already do. It should then assert that the activity is not finishing and that the expected call intent was started. A second case should make the intent unresolvable and assert that no exception escapes. The page action deserves the same pair of cases, going through the contact menu item.

@@ -16,6 +16,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,15 +237,20 @@
     }
 
     /**
-     * Opens the store's page in whichever app handles the view intent, then closes the contact
-     * dialog.
+     * Closes the contact dialog, then opens the store's page in whichever app handles the view
+     * intent. When no app can handle it, a snackbar says so instead of the activity crashing.
      */
     private void openFacebook() {
+        dialog.cancel();
+        dialog.dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/examplebookshop"));
-        startActivity(intent);
-        dialog.cancel();
-        dialog.dismiss();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "No activity to open the store page", e);
+            showContactUnavailableSnackbar("Aucune application ne permet d'ouvrir la page du magasin.");
+        }
     }
 
     private void onCallClick(View view) {
@@ -254,7 +260,9 @@
     /**
      * Closes the dialog first, then calls only if CALL_PHONE is granted. Otherwise it shows the
      * rationale snackbar when the system says one is due, or else asks for the permission
-     * directly; a later grant reruns this method from onRequestPermissionsResult.
+     * directly; a later grant reruns this method from onRequestPermissionsResult. When the
+     * permission is granted but no app can place the call, a snackbar says so instead of the
+     * activity crashing.
      */
     private void callStore() {
         dialog.cancel();
@@ -269,8 +277,21 @@
                 requestCallPermission();
             }
         } else {
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("", "No activity to place the call", e);
+                showContactUnavailableSnackbar("Aucune application ne permet de passer cet appel.");
+            }
+        }
+    }
+
+    /**
+     * Long snackbar, without action, telling the user that a contact action could not be started
+     * because no installed app handles it.
+     */
+    private void showContactUnavailableSnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     private void requestCallPermission() {
